A LogDataVOV2 event can carry several kinds at once, for example click and impression, but nothing on it says which of them have already been logged. Code that gets the event back from a parcel therefore cannot tell whether its impression still has to go out. Let an event carry a record of the kinds already sent, let callers ask which are still due, and keep the record through a parcel. It must stay out of the JSON and count in equality. Events with nothing recorded must parcel exactly as they do today.

LogDataVOV2 differs from a single-kind event in that type is a list, so one object can stand for both a click and an impression. These kinds have different lifetimes: an impression is normally logged once, while a click may be logged every time it happens. The class holds type, eventName, screenName and data, and all four describe the event. None of them says how far the event has got, so whoever logs it has to remember that somewhere else.

Keeping that memory elsewhere is weakest when the event passes through a parcel. createFromParcel builds a new object from exactly those four values, so a flag kept beside the old object does not travel with the new one. LoggingMetaVO writes its events into its own parcel through writeToParcel, so this is an ordinary route for them. The progress therefore belongs on the event itself.

The simplest alternative is to drop a kind from type once it has been sent, which needs no new state. I reject it because type would then mean two things, what the event is and what remains to be done, and nobody could later tell an event that never had an impression from one whose impression has gone out. I prefer a separate sentTypes set, with type left untouched. The set goes last in the constructor and defaults to empty, so the Kotlin callers that construct LogDataVOV2 keep compiling and get an event with nothing marked.

sentTypes is state of the client and not part of the event's JSON, so I mark it @Transient. Gson skips transient fields by default, in both directions. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use that one, which leaves sentTypes as an empty set on a parsed event. If the app configures its Gson instance with its own modifier exclusions, that configuration still has to be checked.

The class is immutable, so markSent returns a copy, and the caller has to keep the returned event. Marking a kind that is not in type, or one that is already marked, returns the same instance, so the set never holds a kind foreign to the event through this path. pendingTypes lists what is left, in the order of type and with each kind once, and isPending answers the question for a single kind. A kind that may repeat, such as click, is simply never marked; that policy stays with the logger. Because sentTypes is a constructor property of a data class, it also takes part in equals and toString. That is what I want, since an event with its impression sent is not interchangeable with one whose impression is still due.

The parcel needs more care. The writer puts an int after the two strings, 0 for no map and 1 for a map, and the reader treats 0 as null and anything else as a map. Always appending a count for the sent kinds would be easy, but it would lengthen every parceled event, including those that never use the feature. Checking whether bytes remain at the end of the parcel is no way out either, because LoggingMetaVO writes several events one after another, so the bytes that follow can belong to the next event.

Instead I turn the existing int into a set of bits. HAS_DATA is 1, the value already written for a map, and HAS_SENT_TYPES is 2. The sent kinds follow the map entries only when the second bit is set. An event with nothing marked therefore writes the same 0 or 1 and the same content as now, and a parcel written in the present layout reads back with an empty set.

Take an event whose type lists click and impression, with data holding the single entry "slot" to 1. Today the part after the strings is 1, then the size 1, then the key and its value, and the restored event says nothing about what was logged. With the new code and no marks, that part is identical. Once the impression is marked, the int becomes 3, the map follows as before, and then come a count of 1 and the name of the impression constant. The restored event has only click in pendingTypes. If data is null and the impression is marked, the int is 2, and the reader returns null for data and goes straight to the sent kinds.

That last case is why the reader cannot keep its comparison of the whole int with 0: a value of 2 would send it into the map branch, where it would take the count of sent kinds for a map size. The int also has to be available for two constructor arguments, so I read the types, the strings and the int into locals first. Kotlin evaluates the arguments in order, so the map is still read before the sent kinds. The comment about the 1 flag and the layout description at the top have to follow the new meaning.

Tests should send events through a parcel in all four combinations of map and marks, and check equality and that the parcel position ends where the writing ended. Two events written back to back, the first with marks, would catch a reader that consumes too much or too little. I would also pin down the int for an unmarked event as 0 or 1, the unchanged instance from markSent for a foreign kind, and JSON output that contains no sentTypes.

@@ -1,8 +1,9 @@
 /*
  * Describes a logging event like LogDataVO, but type is a list of LoggingMetaTypeV2 values, so one
  * event can carry several kinds, for example click and impression. The parcel layout starts with
- * the list count and each constant's name. Then come the two strings, the map null flag and the
- * map entries, and createFromParcel reads them back in exactly that order.
+ * the list count and each constant's name. Then come the two strings, an int of HAS_ bits and the
+ * map entries. Types marked as sent come last, and only if there are any. createFromParcel reads
+ * everything back in exactly that order.
  */
 package com.zenronex.common.datamodel.common.vo.logging
 
@@ -19,8 +20,25 @@
     @SerializedName("screen")
     val screenName: String? = null,
     @SerializedName("data")
-    val data: HashMap<String, Any?>? = null
+    val data: HashMap<String, Any?>? = null,
+    // Types of this event that were already sent. This is client state, so it is kept out of the
+    // JSON, but it does travel in the parcel.
+    @Transient
+    val sentTypes: Set<LoggingMetaTypeV2> = emptySet()
 ) : ResponseData, Parcelable {
+
+    // The types still to be sent, each once, in the order of type.
+    val pendingTypes: List<LoggingMetaTypeV2>
+        get() = type.distinct().filter { isPending(it) }
+
+    fun isPending(kind: LoggingMetaTypeV2): Boolean {
+        return kind in type && kind !in sentTypes
+    }
+
+    // Returns the event with kind marked as sent, or this same event if kind is not pending.
+    fun markSent(kind: LoggingMetaTypeV2): LogDataVOV2 {
+        return if (isPending(kind)) copy(sentTypes = sentTypes + kind) else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,22 +56,26 @@
             }
             writeString(eventName)
             writeString(screenName)
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            val content = (if (data == null) 0 else HAS_DATA) or
+                (if (sentTypes.isEmpty()) 0 else HAS_SENT_TYPES)
+            writeInt(content)
+            if (data != null) {
                 writeInt(data.size)
                 data.forEach {
                     writeString(it.key)
                     writeValue(it.value)
                 }
             }
+            if (sentTypes.isNotEmpty()) {
+                writeInt(sentTypes.size)
+                sentTypes.forEach { writeString(it.name) }
+            }
         }
     }
 
     class Creator : Parcelable.Creator<LogDataVOV2> {
         override fun createFromParcel(parcel: Parcel): LogDataVOV2 {
-            return LogDataVOV2(
+            val type =
                 parcel.run {
                     val count = readInt()
                     ArrayList<LoggingMetaTypeV2>(count).apply {
@@ -64,13 +86,18 @@
                             add(LoggingMetaTypeV2.valueOf(readString()!!))
                         }
                     }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                }
+            val eventName = parcel.readString()
+            val screenName = parcel.readString()
+            val content = parcel.readInt()
+            return LogDataVOV2(
+                type,
+                eventName,
+                screenName,
+                if ((content and HAS_DATA) == 0) {
                     null
                 } else {
-                    // Reads the entry count written after the 1 flag; for a two-entry map this is
+                    // Reads the entry count written after the HAS_ bits; for a two-entry map this is
                     // 2, and the loop reads two key/value pairs.
                     val size = parcel.readInt()
                     HashMap<String, Any?>(size).also {
@@ -80,6 +107,13 @@
                                 parcel.readValue(LogDataVOV2::class.java.classLoader)
                         }
                     }
+                },
+                if ((content and HAS_SENT_TYPES) == 0) {
+                    emptySet()
+                } else {
+                    List(parcel.readInt()) {
+                        LoggingMetaTypeV2.valueOf(parcel.readString()!!)
+                    }.toSet()
                 }
             )
         }
@@ -92,5 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogDataVOV2> = Creator()
+
+        // Bits of the int that follows the two strings in the parcel.
+        private const val HAS_DATA = 1
+        private const val HAS_SENT_TYPES = 2
     }
 }
